The first house-authentication form accepts anything in its three fields. A name, ID number or house number made only of spaces still counts as filled, so it enables the submit button. The ID number is never checked at all: "12345" or an 18-digit number with a wrong check character is echoed back as if it were fine.

Submitting should only go ahead with a well-formed mainland resident ID number, meaning 17 digits plus a matching check character, with x accepted as X. Otherwise the user should see an error on the ID field. Blank-only input should count as empty, and the echoed values should not carry stray spaces.

Right now the activity registers itself as the TextWatcher for all three EditTexts. In afterTextChanged it reads each field with getText().toString() and enables btnSubmit only when none of the three strings is empty according to TextUtils.isEmpty. The comment there admits the weak point: input made only of spaces still counts as filled. A single space in each field is enough to enable the button.

The click handler onClick builds a toast from the raw field contents, labelled name, ID card and house number. It does no checking. With "12345" in the ID field and the other two fields filled, the user sees a toast containing "身份证:12345", exactly as if the entry were valid. That is the gap. The form exists to collect an identity number, yet it has no idea what one looks like.

The blank-only problem has a simple cause. The three strings are tested untrimmed. I will trim them in afterTextChanged before the isEmpty checks, so "   " becomes "" and keeps the button disabled. The old comment about spaces becomes false, so it has to be rewritten. The comment in initData and the class header both say the button turns on once every field holds text, and they need the same wording change to "non-blank".

For the ID number I want the standard 18-character resident ID rule. There are 17 decimal digits, then a check character. The check character is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and looking up the character in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check codes as private static final arrays beside the other fields, so the rule sits in one readable place.

The shape is checked first with a precompiled Pattern. That needs an import of java.util.regex.Pattern. In Java, \d only matches ASCII digits unless the unicode character class flag is set, so full-width digits are rejected by the pattern before the arithmetic runs, and charAt(i) - '0' is always 0 to 9.

I do the check at submit time rather than in afterTextChanged. Doing it while typing would keep the button disabled until the eighteenth character, and the user would get no hint why. Failing on click lets me call setError on edtIdNum with a message and requestFocus, which points straight at the problem. Android's EditText drops the error once the user edits the text again, so I should not need my own clearing logic. That is probably the case on every platform version this app targets, but it still has to be checked on a device.

Another option is an InputFilter to cap the ID field at 18 characters, or forcing an upper-case X as the user types. Setting filters in code would replace any maxLength the layout already declares, which I cannot rule out, and it would still not catch a bad check character. So I leave input handling alone and validate only when the user submits. A lower-case x is accepted by the pattern, and the final comparison upper-cases the last character before matching it against the expected code.

The error message is a literal Chinese string. That matches how this file already writes its toast texts ("保存" and the labels in onClick) instead of using resources, and it keeps the change within this file.

In onClick I read all three fields trimmed. The early return on an invalid ID means nothing is toasted in that case. On success the toast shows the trimmed values with the same labels and the same line breaks as before. Leading or trailing spaces therefore vanish from the echo, which callers of the form would notice and which the task asks for. The comment above the toast changes to say the entries are trimmed.

Here is a worked example. Take "11010519491231002X". The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the number passes. Today and afterwards the toast shows it. Now change the last character to '1'. Today the toast echoes it unchanged. With the new lines, edtIdNum gets the error "身份证号码格式不正确", takes focus, and no toast appears. "12345" fails the pattern immediately and gets the same error, where today it is echoed.

Edge cases follow from the button logic. onClick can only run with the button enabled, and the button is now enabled only when all three trimmed strings are non-empty. Trimming in onClick therefore never yields an empty name or house number. The ID check also covers anything shorter or longer than 18 characters after trimming. An ID typed with inner spaces, such as "110105 19491231002X", fails the pattern. I think that is right, because the number has no spaces. The 15-digit first-generation format is rejected as well. Those cards are long out of circulation, so I accept that.

Nothing else calls into these methods. The generated view binding only wires the annotated fields and the onClick handler by their existing names, and none of those names change, so it keeps compiling and binding as it does today. onSaveClick, setInfoStyle and the spans stay untouched.

A test should pin down several cases. The valid sample above passes, and the same number with a lower-case x also passes. Changing the check character or any single digit makes it fail. Lengths of 17 and 19 fail, as does a letter among the first 17 characters. In the watcher, three fields of spaces must leave the button disabled, and once real text is added to each, the button must become enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the first house-authentication form, with three styled info lines and three inputs for
  * name, ID number and house number. The activity watches all three fields itself and keeps the
- * submit button enabled only while every field holds text. Submitting and saving only show toasts;
- * nothing is sent or stored here.
+ * submit button enabled only while every field holds non-blank text. Submitting first checks the
+ * ID number's format and check character and marks the field on failure; otherwise submitting and
+ * saving only show toasts; nothing is sent or stored here.
  */
 package com.caldazo.yymw.biz.mine.auth;
 
@@ -28,6 +29,8 @@
 import com.caldazo.yymw.base.BaseActivity;
 import com.caldazo.yymw.utils.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 public class HouseAuthFirstActivity extends BaseActivity implements TextWatcher {
 
     @BindView(R.id.tv_info1)
@@ -52,6 +55,13 @@
     @BindString(R.string.house_auth_first_info3)
     String info3;
 
+    /** Resident ID number: 17 digits followed by a digit or X as check character. */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /** Weights of the first 17 digits in the ID number's check sum, most significant first. */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_first;
@@ -74,7 +84,7 @@
         edtIdNum.addTextChangedListener(this);
         edtHouseNum.addTextChangedListener(this);
         // Starts disabled; only afterTextChanged turns it on, after an edit leaves all three
-        // fields non-empty.
+        // fields non-blank.
         btnSubmit.setEnabled(false);
     }
 
@@ -95,10 +105,37 @@
 
     @OnClick(R.id.aaf_btn_submit)
     public void onClick() {
-        // Only echoes the three entries back in a toast labelled name, ID card and house number.
-        ToastUtils2.showToast("名字:" + edtName.getText().toString() +
-                "\n身份证:" + edtIdNum.getText().toString() +
-                "\n房屋编号:" + edtHouseNum.getText().toString());
+        String name = edtName.getText().toString().trim();
+        String idNum = edtIdNum.getText().toString().trim();
+        String houseNum = edtHouseNum.getText().toString().trim();
+        // The button is only enabled with three non-blank fields, so only the ID number's shape
+        // and check character are left to verify here.
+        if (!isValidIdNum(idNum)) {
+            edtIdNum.setError("身份证号码格式不正确");
+            edtIdNum.requestFocus();
+            return;
+        }
+        // Only echoes the trimmed entries back in a toast labelled name, ID card and house number.
+        ToastUtils2.showToast("名字:" + name +
+                "\n身份证:" + idNum +
+                "\n房屋编号:" + houseNum);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that must
+     * equal the code picked by the weighted sum of those digits modulo 11. A lower-case x is
+     * accepted as X.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
     }
 
     @Override
@@ -121,10 +158,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = edtName.getText().toString();
-        String idNum = edtIdNum.getText().toString();
-        String houseNum = edtHouseNum.getText().toString();
-        // TextUtils.isEmpty treats null and "" alike; input of only spaces still counts as filled.
+        String name = edtName.getText().toString().trim();
+        String idNum = edtIdNum.getText().toString().trim();
+        String houseNum = edtHouseNum.getText().toString().trim();
+        // Values are trimmed first, so input of only spaces counts as empty; TextUtils.isEmpty
+        // treats null and "" alike.
         boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum) && !TextUtils.isEmpty(houseNum);
         btnSubmit.setEnabled(enable);
     }
